Binding the shimmer placeholder layout stops at the first required view it cannot find and names only that one. A layout that lacks several of the four views therefore has to be repaired and run again once per missing view. When any required views are absent, the NullPointerException should name all of them, in the order they are looked up, separated by a comma and a space after the existing wording. A layout with exactly one view missing must keep today's message, and a complete layout must bind as it does now. Wrong-type failures should stay ClassCastExceptions.

The bind method is where a mistake in the placeholder layout first shows itself, so what it says on failure matters as much as what it returns on success. Today it keeps a single int called id, sets it before each lookup, and breaks out of a labelled block as soon as one lookup gives null. The code after the block turns whatever id holds at that moment into a resource name and throws. That shape can only ever speak about one view, because one int is all it remembers.

The four lookups are independent of each other. Whether third_placeholder exists has no bearing on whether image does, and nothing found early is needed to search for something later. So the early exit buys nothing except the loss of information. Somebody who renames ids in the resources, or writes a variant of the layout for another configuration, can easily lose two or three at once, and then learns about them one crash at a time.

Take a layout that lacks both first_placeholder and shimmer. Under the present lines, the first lookup gives null, id holds R.id.first_placeholder, and the message is "Missing required view with ID: " followed by the resource name of first_placeholder. Nothing hints at shimmer. Once the first id is restored, the next run gets through three lookups and fails on the fourth with the name of shimmer. With the new behaviour the first failure already carries both names, first_placeholder and then shimmer, with a comma and a space between them.

Now take a layout where only image is absent. At present the message is the fixed wording plus the resource name of image. Under the new lines the first lookup succeeds and leaves the collected text empty, the second puts the name of image into it, and the remaining two add nothing. The thrown text is the same fixed wording plus that one name, so the single-miss case comes out character for character as before.

For collecting the names I want the smallest thing that works. A list of ids would need a second pass to turn them into names and join them, and the convenient joining method on String is only present on newer Android API levels, which I would rather not depend on without checking the minimum version. A StringBuilder needs no import, keeps the lookup order by itself, and answers the only other question I have, whether anything is missing, through its length.

The lookup and the recording belong together in one small private helper that takes the root, the id and the builder. It returns the view or null, and on null it appends the name, with a separator in front if there is already one there. Writing that out four times inside bind would be longer than the labelled block it replaces and would invite the four copies to drift apart. Since null is a normal result of the helper, it gets the Nullable annotation, which matches how carefully the rest of the file marks NonNull and needs one more import from the same annotation package.

I consider switching to a plural wording when several views are missing, and decide against it. Keeping one fixed prefix means that for several misses the old message is exactly the beginning of the new one, so anything that matches on the start of the text goes on matching. The grammar is slightly off for two names, but the meaning is plain and there is no extra branch to maintain.

The order of checks against casts needs care. At present the shimmer view is cast to ShimmerFrameLayout right at its lookup, but that lookup comes last, so an earlier absence always wins over a wrong type. If I kept the cast at the lookup while continuing past failures, a layout with image missing and a shimmer of the wrong class would suddenly fail with a ClassCastException instead of naming image. So I hold the fourth result as a plain View, throw for absences first, and cast only afterwards.

After that the shimmer cast still comes before the FrameLayout cast of the root, as it does now. A layout with all four views present but a root of another type still ends in a ClassCastException at the return, and the comment saying so remains true. The three placeholders stay plain View and get no type check. I leave the casts as they are, because a wrong type is a different mistake from an absent view and its exception already names the classes involved.

Resource names are still resolved only for views that are absent, so a complete layout does no more name work than it does today; its only extra cost is one empty StringBuilder. In the failing case the name of the first absent view is still resolved first, so a problem in resolving it would surface just as it does now.

The comment at the top of the file says that the exception names the first one absent, which stops being true, so it has to describe the full list and its order. The note about image being shared with ShapeableImageBinding still holds and is in fact a good argument for this work, since changing that shared id is one way to break more than one thing. The signature of bind does not move, and PeopleListAdapter, which inflates this binding and reads its root and shimmer, needs no change.

A test should pin down four cases with small layouts built for the purpose. One lacks first_placeholder and shimmer and expects both names in that order; one lacks only image and expects the exact present message; one lacks image and has a shimmer of the wrong class, and expects the NullPointerException naming image; and a complete one expects each field to hold the matching view. A layout lacking all four is a cheap addition that checks the separator appears exactly three times and never at the start or end.

@@ -2,7 +2,8 @@
  * Binds a shimmer placeholder layout: a FrameLayout root containing a ShimmerFrameLayout and three
  * placeholder views. inflate creates it without attaching it, attaches it to parent only when
  * asked, and calls bind. bind looks up first_placeholder, image, third_placeholder and shimmer in
- * that order and throws a NullPointerException that names the first one absent.
+ * that order and, when any are absent, throws one NullPointerException that names all of them in
+ * that same order.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,39 +68,42 @@
 
   @NonNull
   public static ShimmerBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_placeholder;
-      View first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    View first = findOrRecord(rootView, R.id.first_placeholder, missing);
+
+    // The second placeholder is looked up by R.id.image, the same id ShapeableImageBinding
+    // requires, so changing that id in the resources affects both bindings.
+    View second = findOrRecord(rootView, R.id.image, missing);
+
+    View third = findOrRecord(rootView, R.id.third_placeholder, missing);
+
+    View shimmerView = findOrRecord(rootView, R.id.shimmer, missing);
+
+    // Absent views are reported before the casts below, so a wrong type never hides a missing view.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) shimmerView;
+
+    // All four children are found before the root is cast; a root that is not a FrameLayout
+    // fails with ClassCastException here.
+    return new ShimmerBinding2((FrameLayout) rootView, first, second, third, shimmer);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends its resource name to missing and
+   * returns null, so that bind can go on to check the remaining children.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The second placeholder is looked up by R.id.image, the same id ShapeableImageBinding
-      // requires, so changing that id in the resources affects both bindings.
-      id = R.id.image;
-      View second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = R.id.third_placeholder;
-      View third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      // All four children are found before the root is cast; a root that is not a FrameLayout
-      // fails with ClassCastException here.
-      return new ShimmerBinding2((FrameLayout) rootView, first, second, third, shimmer);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
